Only a search advice database without number_search is checked for being refused. A file that lacks alpha_search goes untested, so an opener that ignored that table would pass unnoticed and letter lookups would fail later. Cover that case too.

The only refusal pinned down today is for search_advice_2.db, where openDao is expected to return null because number_search is missing. The header comment says the same: one file has both tables, the other lacks number_search. Nothing asks what happens when the letters table is the absent one. An openDao that looked only for number_search would satisfy every present assertion about opening, because the complete file has that table and the refused file does not.

That matters because the letter lookup, findAlphaResult, depends on alpha_search. If such a file were accepted, the caller would get a usable-looking dao and the trouble would surface only at the first lookup, probably as an SQL error on a worker thread. Take search_advice_3.db holding number_search alone: under the present lines no such file exists, so accepting it goes unseen. With the new test, openDao has to return null for it, and a non-null dao fails the assertion.

I could give createDb a second boolean for the alpha table, but two adjacent flags read poorly at the call sites, and the existing calls would have to change too. Starting from a complete file and dropping alpha_search is simpler, and it shows that the missing table is the only difference from a file of the accepted shape. SQLite removes the table's indexes and rows along with it and leaves user_version alone, so the refusal cannot come from a stray index or a changed version. The connection has to be closed before openDao gets the file, so that no handle of the test's own is still open on it.

I make this a separate test method so that a failure names the missing letters table directly, and I give it its own file name so it does not collide with the other two. The header comment has to mention the third file as well. I expect openDao to treat both tables alike, but its check lives elsewhere, so running the test has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Writes small SQLite files into the app's database directory, opens each through
  * SearchAdviceDb.openDao, and runs lookups on a worker thread through offMainThread. One file has
- * both the alpha and number tables. The other lacks number_search, and openDao is expected to
- * return null for it.
+ * both the alpha and number tables. Another lacks number_search and a third lacks alpha_search,
+ * and openDao is expected to return null for each of those two.
  */
 package app;
 
@@ -82,4 +82,19 @@
 
         assertNull(SearchAdviceDb.openDao(createDb("search_advice_2.db", false)));
     }
+
+    /**
+     * Starts from a file with both tables, so the missing alpha_search is the only reason to refuse
+     * it.
+     */
+    @Test
+    public void dbWithoutAlphaTableIsRefused() throws Exception {
+        File file = createDb("search_advice_3.db", true);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The table's index and row go with it; number_search stays as it was.
+        db.execSQL("DROP TABLE alpha_search");
+        db.close();
+
+        assertNull(SearchAdviceDb.openDao(file));
+    }
 }
